Leaving the publish screen before posting has no safeguard. Pressing back or the left navigation button drops typed text and picked photos with no warning. The picked photos also seem to stay in the shared picked list. The next time the screen opens, the grid shows none of them, but publishing would still upload them.

What's wanted:
- Leaving with unsent text or photos asks for confirmation first.
- Leaving with nothing unsent closes the screen straight away.
- Discarding a post also forgets its photos.
- A fresh screen starts with no photos.
- Leaving while a post is uploading is refused with a short message.
- A screen rebuilt after rotation shows the photos it had.

Today `onCreate` calls `initView`, picks `submit_url` from the `current_type` extra and wires the publish button. Nothing in `onCreate` looks at the list returned by `getShowBitmap`. There is also no handling of the back key or the left navigation button in these lines. Whatever closes the screen today is probably the default back behaviour, or something `BaseActivity` hangs on `nav_left_ll`. Either way, it finishes the activity without a word.

The list behind `getShowBitmap` is very likely shared beyond this activity. The photo picker fills it, and `onActivityResult` only reads it back after the picker returns. The success branch of `mHandler` explicitly clears it, which only makes sense if it outlives the screen.

That points to the real problem. Say a user picks three photos, types nothing, and presses back. The activity closes, but the shared list still holds those three photos. On the next visit, `onActivityResult` has not run yet, so the grid is whatever `initView` builds. I believe that is only the add tile. The user sees an empty grid, types a sentence and publishes. The upload probably walks the same shared list, so three invisible, unwanted photos go to the server with the post.

Besides that, a half-written post of up to 150 characters vanishes on a single mistaken back press. There is no confirmation, which is unfriendly for a compose screen.

I want one path for every way of leaving, which I will call `confirmLeave`. It serves both `onBackPressed` and a click listener I set on `nav_left_ll` in `onCreate`. It works in three steps:
- If an upload is in flight, it shows a toast saying publishing is in progress and stays put.
- If the trimmed text is empty and the picked list is null or empty, it discards and finishes at once, so leaving an untouched screen costs nothing extra.
- Otherwise it shows an `AlertDialog` asking whether to give up the edit. "放弃" discards, and "继续编辑" simply dismisses the dialog.

Discarding clears the shared picked list when it is not null, then calls `finish`. Clearing here is what stops stale photos from leaking into the next post.

The in-flight check needs state. A boolean `uploading` is set to true right after `showLoadDialog` in the publish path. It goes back to false at the top of `mHandler.handleMessage`, next to `hideLoadDialog`, so it resets for both SUCCESS and ERROR. Without it, a back press during the upload could finish the screen. The handler would later touch `content` and `baseAdapter` of a closed activity, and the shared list could be cleared under the worker thread while it is still reading photo file names. Refusing to leave during those few seconds is simpler and safer than trying to cancel the upload.

Discarding on exit alone is not enough. The app might be killed, or another path might leave photos behind. So `onCreate` also clears the shared list when `savedInstanceState` is null, meaning a genuinely new compose screen.

When `savedInstanceState` is not null, the activity is being rebuilt, for example after rotation. The EditText text comes back on its own, and the shared list probably still holds this post's photos. Clearing them there would throw away the user's work, so in that case I rebuild the grid from the shared list instead.

That rebuild is the same work `onActivityResult` already does, so I move it into a private helper, `refreshGridFromPicked`. It creates a new grid list, adds the picked photos in order when the list is not null, and appends `addPicture` while fewer than `MAX_IMG_COUNT` are present. Then it notifies the adapter. With four picked photos the grid shows five tiles. With nine it shows nine and no add tile. With none it shows just the add tile.

`onActivityResult` keeps its current rule that an empty pick leaves the grid as it was, so it still calls the helper only when the list is non-empty. I move the explanatory comment onto the helper so it stays true. The order-preservation remark matters because `delPictureEvent` removes the same index from both lists.

I considered the alternative the code half suggests: always rebuild the grid from the shared list in `onCreate` and never clear it, so leftovers become visible rather than hidden. That would resurrect photos from an abandoned post on every visit, which is confusing. It would also not explain why a discarded post comes back. A clean start, plus explicit discard on leaving, matches what a user expects of a compose screen.

Another alternative is clearing the list in `onDestroy`. That would wrongly fire on rotation, and it would also fire after the picker if the system reclaimed the activity. Tying the clear to the user's explicit choice, or to a fresh `onCreate`, avoids both.

There are a few edge cases:
- Text that is only whitespace counts as empty, mirroring the trim the publish check uses. Leaving with "   " and no photos closes directly.
- Text with an emoji or over 150 characters is still unsent content, so leaving asks first.
- The dialog's negative button passes a null listener, which simply dismisses it.
- The success path of `mHandler` already clears the list and calls `finish` itself, so it never goes through `confirmLeave`, and nothing there changes.
- `nav_right_ll` behaves as before. Only the new `uploading = true` line joins its upload branch.

Setting my own listener on `nav_left_ll` replaces any listener `BaseActivity` may attach to it. I still need to check that the base class does nothing beyond finishing there. If it does something more, such as closing the soft keyboard, that would have to be kept.

For `onBackPressed` I override the platform method and deliberately do not call `super`. Finishing is decided by `confirmLeave`. The calling fragment only starts this activity with `setClass` and an intent, so nothing about how it launches the screen changes.

The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No server field, URL, broadcast action or toast text used by the upload changes, so the posting protocol stays exactly as it is.

A test should pin down several things:
- Opening the screen fresh empties a pre-filled shared list.
- Opening it with a saved state and four picked photos yields a grid of five tiles.
- Back on an untouched screen finishes without a dialog.
- Back with text "你好" or with one photo shows the dialog, and confirming leaves the shared list empty while cancelling keeps it intact.
- Back between the publish tap and the handler's message shows the in-progress toast and does not finish.

@@ -8,6 +8,8 @@
  */
 package com.selletix.jxtcloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,10 +76,16 @@
     private LayoutInflater inflater;
     public static final String ADD_UP_TYPE = "0";
     public static final int MAX_IMG_COUNT = 9;
+    /**
+     * True from the moment a post is handed to the worker thread until mHandler hears back.
+     * Leaving the screen is refused meanwhile, so the result never reaches a closed screen.
+     */
+    private boolean uploading = false;
 
     private Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             hideLoadDialog();
+            uploading = false;
             if (msg.what == SUCCESS) {
                 Result result = (Result) msg.obj;
                 if (result != null) {
@@ -109,6 +117,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pulish_discover);
         initView();
+        if (savedInstanceState == null) {
+            // A new compose screen starts empty, so photos picked for an earlier post that was
+            // never sent are neither shown nor uploaded.
+            List<ThumbnailPhoto> stale = getShowBitmap();
+            if (stale != null) {
+                stale.clear();
+            }
+        } else {
+            // Recreated after a configuration change: the shared picked list still holds this
+            // post's photos, so the grid is rebuilt from it.
+            refreshGridFromPicked();
+        }
 
         String CURRENT_TYPE = getIntent().getStringExtra("current_type");
         if ("CLASS_WORLD".equals(CURRENT_TYPE)) {
@@ -118,6 +138,13 @@
             nav_center_tv.setText("班级圈发布");
             submit_url = URLConfig.getClassCirclePulih();
         }
+
+        nav_left_ll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
 
         nav_right_ll.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +160,7 @@
                     ToastUtil.msg("暂时不支持表情发送");
                 }else {
                     showLoadDialog();
+                    uploading = true;
                     Runnable r = new Runnable() {
                         @Override
                         public void run() {
@@ -264,18 +292,73 @@
     public void onActivityResult(int requestCode, int resultCode,
                                     Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Rebuilds the grid list from the shared picked list, keeping the same order because
-        // deletions use one index for both. With 9 picked no add tile is appended, and with 4
-        // picked the grid shows 5 tiles. An empty pick leaves the grid as it was.
+        // An empty pick leaves the grid as it was.
         List<ThumbnailPhoto> bit = getShowBitmap();
         if (bit != null && bit.size() > 0) {
-            thumbnailPhotoList = new ArrayList<ThumbnailPhoto>();
+            refreshGridFromPicked();
+        }
+    }
+
+    /**
+     * Rebuilds the grid list from the shared picked list, keeping the same order because
+     * deletions use one index for both. With 9 picked no add tile is appended, with 4 picked the
+     * grid shows 5 tiles, and with none picked only the add tile remains.
+     */
+    private void refreshGridFromPicked() {
+        List<ThumbnailPhoto> bit = getShowBitmap();
+        thumbnailPhotoList = new ArrayList<ThumbnailPhoto>();
+        if (bit != null) {
             thumbnailPhotoList.addAll(bit);
-            if (bit.size() < MAX_IMG_COUNT) {
-                thumbnailPhotoList.add(addPicture);
-            }
-            baseAdapter.notifyDataSetChanged();
-        }
+        }
+        if (thumbnailPhotoList.size() < MAX_IMG_COUNT) {
+            thumbnailPhotoList.add(addPicture);
+        }
+        baseAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Shared by the back key and the left navigation button. While a post is uploading the
+     * screen stays open. With no text and no picked photos it closes at once, otherwise the
+     * user confirms before the unsent post is thrown away.
+     */
+    private void confirmLeave() {
+        if (uploading) {
+            ToastUtil.msg("正在发布，请稍候");
+            return;
+        }
+        List<ThumbnailPhoto> picked = getShowBitmap();
+        boolean hasText = !TextUtils.isEmpty(content.getText().toString().trim());
+        boolean hasPictures = picked != null && picked.size() > 0;
+        if (!hasText && !hasPictures) {
+            discardAndFinish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次编辑的内容吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Forgets the picked photos so they cannot ride along with a later post, then closes.
+     */
+    private void discardAndFinish() {
+        List<ThumbnailPhoto> picked = getShowBitmap();
+        if (picked != null) {
+            picked.clear();
+        }
+        finish();
     }
 
     /**
